The table design screen shows each column's name, type, primary key, nullable and unique flags and default value, but says nothing about foreign keys. Someone looking at an orders table cannot tell that customer_id points at customers without finding and reading the raw CREATE statement. Please show, after the default value, a "Foreign Key" column naming the referenced table and column, plus any ON UPDATE or ON DELETE action other than NO ACTION. Columns with several foreign keys should list them all, and columns with none should stay blank. The new column needs more width than the others.

The screen is meant to show the design of a table, and today it stops at six headings: Name, Type, Primary Key, Nullable, Unique and Default. The cells follow the same list: -1 is the name, 0 to 3 are the type and the three flags, and everything else falls through to the default value. A foreign key has no place anywhere in that grid, although relationships between tables are among the first things a person wants from a schema view.

The background task explains why nothing more is available. It reads the table's row from sqlite_master, hands model.sql to ColumnParser.parseColumns, and returns a plain List of ColumnInfo. The adapter asks each ColumnInfo for its name, type, primary key, nullable, unique and default values, and that is all it can draw. So I need a second source of information, and the task has to return more than a list of columns.

One route would be to teach the parser about REFERENCES clauses. I do not like it. A foreign key can be written inline on a column or as a table constraint covering several columns, with optional parent columns, quoting and actions in varying order. Pulling that out of text means rebuilding a piece of SQLite's grammar. It would also mean widening ColumnInfo and ColumnParser, which probably serve other parts of the program, for the sake of one screen.

SQLite already answers the question through PRAGMA foreign_key_list. It gives one row per referencing column of each key, with the parent table, the child column in "from", the parent column in "to", and the on_update and on_delete actions. Inline and table-level declarations come back in the same form. It only reads the schema, so it works on the connection that the task opens with OPEN_READONLY, and it fits inside the existing try block before executor.close() runs.

A pragma argument cannot be bound the way tableName is bound in the queryFirst call, so the name has to go into the statement text. DatabaseUtils.sqlEscapeString puts it in single quotes and doubles any quote inside it, and SQLite accepts a string literal there. A table called order's log therefore goes in as 'order''s log' and is still found, as is a name containing spaces or a keyword.

I want the result keyed by child column name, so the adapter can look up a description while it binds a row. The pragma reports the child column as the table declares it, not as the constraint happens to spell it, so an exact match against getName() is the right comparison as long as the parser keeps the declared spelling. It probably also removes surrounding quotes, since the name is meant for display. That still has to be checked with a quoted column name, because otherwise such a column would show a blank cell.

Take a table orders with customer_id INTEGER NOT NULL REFERENCES customers(id) ON DELETE CASCADE. Under the present lines its row has a name, a type, three flags and a default cell, and no trace of customers. Under the new lines the same row also carries "customers(id) ON DELETE CASCADE" in grid column 5. The update action comes back as NO ACTION, which is SQLite's default, so it is left out to keep the text short.

A composite key such as FOREIGN KEY (a, b) REFERENCES parent(x, y) gives two rows from the pragma. Column a then shows "parent(x)" and column b shows "parent(y)", each beside the column it belongs to. When a constraint only says REFERENCES customers, the "to" value is null and the parent's primary key is implied. I show plain "customers" in that case, because inventing a column name there would mean another lookup and could mislead if the parent table does not exist.

One column may take part in more than one foreign key. If the map simply overwrote its entry, one of them would vanish without a sign, which is worse than showing none. I join the descriptions with a comma and a space, so a column referencing both a(id) and b(id) shows both, in the order the pragma returns them. A column with no key has no entry, and the lookup gives null; setText(null) leaves the cell empty, which also clears whatever a reused view held before.

There is a small trap in reading the cursor. Older SQLite versions may not name the result columns when a table has no foreign keys at all, and Android devices ship a wide range of versions. If I resolved column positions before stepping through the rows, getColumnIndexOrThrow could fail on exactly the most common kind of table. Looking them up only when there is a row avoids that, and the cost is negligible for the handful of rows a table has.

To carry both parts out of the background, the task returns a small TableDesign object holding the ColumnInfo list and the map. Running the pragma from onResult or from bindCell would spare that class, but it would put database work on the UI thread after the connection is closed. DesignAdapter keeps ColumnInfo as its row type and takes the map as an extra constructor argument, so rows remain one per column.

On the adapter side, the catch-all case currently belongs to the default value, so simply adding a heading would repeat the default under it. Column 4 becomes an explicit case and the catch-all goes to the foreign key. The grid probably takes its column count from the header list passed to super, as the HEADERS comment suggests, so the seventh entry should be enough to make the column appear. Every column is 100 dp wide now, too narrow for text like the example above, so column 5 gets 200 dp while the others keep 100.

Nothing changes for whoever opens the screen. DbTablesActivity starts it with an Intent for TableDesignActivity, and the two extras, their names and the title play no part in this. The comments do need care: the one on HEADERS speaks of grid columns 0 to 4, the one in bindCell gives every other column to the default value, and the file's opening description tells only of the parsed statement. All of them have to match the new behaviour.

A test should open a database holding a few tables and check the map or the bound cells. The cases worth pinning down are an inline reference with a delete action, a two-column table constraint, a reference without a parent column, a column with two keys, a table with no keys at all, and a table name containing a single quote. It should also confirm that column 4 still shows the default value and column 5 is blank for ordinary columns, since that boundary in the switch is the easiest thing to get wrong later.

@@ -2,13 +2,16 @@
  * Shows the column definitions of one SQLite table in a grid with fixed headers. The table name
  * and database path come from intent extras. initData sets the title and starts LoadColumnsTask,
  * which in the background opens the database read-only, fetches the table's row from sqlite_master
- * and parses its CREATE statement into ColumnInfo objects. The result becomes a DesignAdapter on
- * the TableFixHeaders view, with one row per column.
+ * and parses its CREATE statement into ColumnInfo objects. It also asks SQLite for the table's
+ * foreign keys and describes them per column. Both parts travel in a TableDesign, which becomes a
+ * DesignAdapter on the TableFixHeaders view, with one row per column.
  */
 package com.evvavio.fileviewer.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -28,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows a table's columns, one row each, as its CREATE statement in sqlite_master declares them.
@@ -42,10 +47,15 @@
     public static final String EXTRA_DB_PATH = "db-path";
 
     /**
-     * Entry 0 heads the fixed name column, the others the grid columns 0 to 4.
+     * Entry 0 heads the fixed name column, the others the grid columns 0 to 5.
      */
     private static final List<String> HEADERS = Arrays.asList(
-            "Name", "Type", "Primary Key", "Nullable", "Unique", "Default");
+            "Name", "Type", "Primary Key", "Nullable", "Unique", "Default", "Foreign Key");
+
+    /**
+     * Grid column of the foreign key text, which needs more room than the other cells.
+     */
+    private static final int FOREIGN_KEY_COLUMN = 5;
 
     private String tableName;
     private String dbPath;
@@ -79,14 +89,29 @@
         new LoadColumnsTask(this).startTask();
     }
 
-    class LoadColumnsTask extends LoadingAsyncTask<Void, Integer, List<ColumnInfo>> {
+    /**
+     * What the task loads: the columns, and the foreign key text of each column that has one,
+     * keyed by column name.
+     */
+    static class TableDesign {
+
+        final List<ColumnInfo> columnInfos;
+        final Map<String, String> foreignKeys;
+
+        TableDesign(List<ColumnInfo> columnInfos, Map<String, String> foreignKeys) {
+            this.columnInfos = columnInfos;
+            this.foreignKeys = foreignKeys;
+        }
+    }
+
+    class LoadColumnsTask extends LoadingAsyncTask<Void, Integer, TableDesign> {
 
         LoadColumnsTask(LoadingOwner owner) {
             super(owner);
         }
 
         @Override
-        protected List<ColumnInfo> runInBackground(Void[] params) throws BlockException {
+        protected TableDesign runInBackground(Void[] params) throws BlockException {
             // Opened read-only, so viewing the design cannot change the file.
             SQLiteDatabase database = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
             SqlExecutor executor = new SqlExecutor(null, database);
@@ -100,29 +125,79 @@
                 List<ColumnInfo> columnInfos = new ArrayList<>();
                 // ColumnParser fills the list from that statement text.
                 ColumnParser.parseColumns(model.sql, columnInfos);
-                return columnInfos;
+                return new TableDesign(columnInfos, readForeignKeys(database));
             } finally {
                 executor.close();
             }
         }
 
-        @Override
-        protected void onResult(List<ColumnInfo> columnInfos) {
+        private Map<String, String> readForeignKeys(SQLiteDatabase database) {
+            Map<String, String> foreignKeys = new HashMap<>();
+            // A pragma takes no bound arguments, so the name goes in as a quoted literal.
+            Cursor cursor = database.rawQuery("PRAGMA foreign_key_list("
+                    + DatabaseUtils.sqlEscapeString(tableName) + ")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String from = getString(cursor, "from");
+                    String description = describeForeignKey(cursor);
+                    // One column can take part in several foreign keys; all of them are kept.
+                    String previous = foreignKeys.get(from);
+                    foreignKeys.put(from,
+                            previous == null ? description : previous + ", " + description);
+                }
+            } finally {
+                cursor.close();
+            }
+            return foreignKeys;
+        }
+
+        private String describeForeignKey(Cursor cursor) {
+            // For example "customers(id) ON DELETE CASCADE".
+            StringBuilder text = new StringBuilder(getString(cursor, "table"));
+            String to = getString(cursor, "to");
+            // Null means that the constraint names no column and refers to the primary key.
+            if (to != null) {
+                text.append('(').append(to).append(')');
+            }
+            appendAction(text, " ON UPDATE ", getString(cursor, "on_update"));
+            appendAction(text, " ON DELETE ", getString(cursor, "on_delete"));
+            return text.toString();
+        }
+
+        private void appendAction(StringBuilder text, String event, String action) {
+            // NO ACTION is the default of SQLite and not worth the space.
+            if (!"NO ACTION".equalsIgnoreCase(action)) {
+                text.append(event).append(action);
+            }
+        }
+
+        private String getString(Cursor cursor, String columnName) {
+            // Looked up per row, as older SQLite versions may name no columns for an empty result.
+            return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+        }
+
+        @Override
+        protected void onResult(TableDesign design) {
             // The adapter is created only once the columns are loaded.
-            tableView.setAdapter(new DesignAdapter(TableDesignActivity.this, columnInfos));
+            tableView.setAdapter(new DesignAdapter(
+                    TableDesignActivity.this, design.columnInfos, design.foreignKeys));
         }
     }
 
     class DesignAdapter extends GridTableAdapter<String, ColumnInfo> {
 
-        DesignAdapter(Context context, List<ColumnInfo> columnInfos) {
+        private final Map<String, String> foreignKeys;
+
+        DesignAdapter(Context context, List<ColumnInfo> columnInfos, Map<String, String> foreignKeys) {
             super(context, HEADERS, columnInfos);
+            this.foreignKeys = foreignKeys;
         }
 
         @Override
         public int getColumnWidth(int column) {
-            // Every column is 100 dp wide, converted to pixels for this display.
-            return DensityUtils.dp2px(getContext(), 100);
+            // The foreign key column is 200 dp wide and every other one 100 dp, converted to
+            // pixels for this display.
+            return DensityUtils.dp2px(getContext(), column == FOREIGN_KEY_COLUMN ? 200 : 100);
         }
 
         @Override
@@ -132,8 +207,8 @@
 
         @Override
         public void bindCell(TextView textView, int row, int column, ColumnInfo columnInfo) {
-            // Case -1 writes the name, 0 to 3 the type and the three flags as true or false, and
-            // any other column the default value, matching the order of HEADERS.
+            // Case -1 writes the name, 0 to 3 the type and the three flags as true or false, 4 the
+            // default value, and any other column the foreign keys, matching the order of HEADERS.
             switch (column) {
                 case -1:
                     textView.setText(columnInfo.getName());
@@ -150,8 +225,12 @@
                 case 3:
                     textView.setText(String.valueOf(columnInfo.isUnique()));
                     break;
+                case 4:
+                    textView.setText(columnInfo.getDefaultValue());
+                    break;
                 default:
-                    textView.setText(columnInfo.getDefaultValue());
+                    // Null for a column without a foreign key, which leaves the cell blank.
+                    textView.setText(foreignKeys.get(columnInfo.getName()));
                     break;
             }
         }
